The two box bodies use whatever height they are measured at, with no upper bound. The full-size body turns that height plus 8 dp into its top padding, so a very tall measurement pushes the content far down, and an unbounded one gives an infinite padding. Whoever creates the wrapper should be able to set a maximum height for both box bodies, and reject a negative or unspecified maximum immediately. Content must update correctly when the height in use changes. The list and grid item bodies ignore the maximum, and existing two-argument construction must behave exactly as it does today.

Both box bodies read their height straight from the second argument with `obj2 as Dp` and use it unmodified. In the body for `classId` 0, that height goes into the top padding as `(maxHeight.value + 8.0f).dp`. In the `else` body, it is the value that content receives. Nothing between the cast and the use bounds it, and the constructor offers no way to ask for a bound.

The growth is linear, so the effect is easy to calculate. A measured height of 56 dp gives a top padding of 64 dp, which is sensible. A measured height of 300 dp gives 308 dp, which can take up much of a small screen. If the parent does not bound the height, the measurement is probably `Dp.Infinity`, and adding 8 to infinity is still infinity. No layout can do anything useful with that padding.

I want the limit to be a constructor value called `heightLimit`, because it is fixed configuration in the same way as `content` and `classId`. The four arguments of `invoke` are set by the function type, so a limit cannot arrive there. Hard-coding a maximum would be simpler, but it would change the padding for everyone who relies on the full height today. The limit therefore has to be optional, and `Dp.Infinity` is the natural value for having no limit, because capping at infinity returns the height unchanged.

I prefer a second constructor to a default argument. `Dp` is a value class, and a primary constructor with such a parameter does not have a plain signature on the JVM. A separate constructor that takes only `content` and `classId` keeps that signature as it is, so it does not matter how the class is created elsewhere. It passes `Dp.Infinity` on to the primary constructor. For the same reason the new property is a private `val` without `@JvmField`, since that annotation is not allowed on a property whose type is a value class.

Capping the height where it is cast means that everything after it sees a single value. With a limit of 200 dp, a measured height of 300 dp becomes 200 dp, and the top padding becomes 208 dp instead of 308 dp. An infinite measurement under the same limit also gives 208 dp. A measured height of 56 dp is below the limit and still gives 64 dp. The 8 dp gap is added after the cap, so the limit applies to the height and not to the finished padding, and the comment above `PaddingValues` has to say so.

The changed flags need more care than the cap itself. Today each box body tests `0x30`, and only when both of those bits are zero does it ask the composer and record 32 for different or 16 for the same. Bits that the caller has already set are trusted. That is right while the body uses the measured height, but with a limit the caller's bits describe the measured height while the body uses the limited one.

That mismatch can go wrong in two directions. If the limit is replaced while the measured height stays the same, the caller may report the height as unchanged although the height in use has changed. The `else` body moves these bits into the slot for content's first parameter, so content could skip an update that it needs. In the other direction, the measured height may move while the limited one does not, and the body would run for nothing. The first case is a correctness problem, so trusting the caller's bits under a limit is not acceptable.

I therefore compare the limited height with the composer on every call when a limit is set, and replace bits 4 and 5 with the result. Take a limit of 200 dp, a measured height that goes from 300 dp to 400 dp, and incoming flags of 160, which is 128 plus 32. Today 160 and `0x91` is 128, which is not 144, so `shouldExecute` receives true. With the comparison, the height in use stays at 200 dp, 32 is replaced by 16, and the flags become 144. The first argument is then false, and the composer is free to skip the body.

Without a limit, the flag handling has to match the present code exactly. Bits that are already set are returned as they are, and bits that are zero are filled in from the same comparison as today. Bit 6 needs attention, because the present test does not look at it and the present code leaves it in place. I clear only `0x30`, so bit 6 survives. The existing comment says that all three bits must be zero before the composer is asked, which does not match a mask of `0x30`, so the replacement comment should describe bits 4 and 5 only.

Both box bodies need the same two steps, so I put the cap and the flag handling into two small private functions instead of repeating them. The casts keep their order, so a mismatched argument still fails with the same `ClassCastException` at the same cast. The list and grid item bodies have no height and need no change. The file header describes when changed bits are filled in, and it has to cover the new case as well.

An invalid limit should fail where it is supplied. A limit of -20 dp would give a top padding of -12 dp, and that would only surface later, during composition. A check in `init` that the value is at least zero catches it at construction. `Dp.Unspecified` holds NaN, which fails the same comparison, so it is rejected too. Zero is allowed, and it gives a top padding of 8 dp.

Tests should pin down the padding with and without a limit: 300 dp gives 308 dp without one and 208 dp with a limit of 200 dp, and an infinite height gives 208 dp with that limit. For the `else` body, a test should check that content receives 200 dp for a measured 300 dp. It should also check that content updates when the limit changes while the measured height stays the same. A last case should confirm that a negative or unspecified limit throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * ClassCastException. Each branch first fills in the changed bits for its key parameter if the
  * caller left them unset. It then asks the composer whether to run, and otherwise skips to the end
  * of the group. The stored content lambda is the only thing rendered.
+ *
+ * An optional height limit caps the measured height in both box bodies. With a limit, these bodies
+ * work out the changed bits on every call, because the caller's bits describe the measured height
+ * and not the limited one.
  */
 package com.bravotix.app.ui
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 import com.bravotix.app.ui.components.AppContentPadding
@@ -25,26 +30,36 @@
 class `MenuDesignerScreenKt$$ExternalSyntheticLambda60`(
     @JvmField val content: ComposableLambdaImpl,
     @JvmField val classId: Byte,
+    // Largest height that the two box bodies use. Dp.Infinity leaves the measured height as it is.
+    // The list and grid item bodies have no height and ignore the limit.
+    private val heightLimit: Dp,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+
+    init {
+        // The limit can end up in a padding, which must not be negative. Dp.Unspecified holds NaN,
+        // so it fails this check as well.
+        require(heightLimit.value >= 0.0f) {
+            "heightLimit must be zero or more, but was $heightLimit"
+        }
+    }
+
+    // Without a limit, the box bodies use the measured height in full.
+    constructor(content: ComposableLambdaImpl, classId: Byte) : this(content, classId, Dp.Infinity)
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any {
         when (classId.toInt()) {
             0 -> {
                 val BoxWithConstraints = obj as BoxScope
-                val maxHeight = obj2 as Dp
+                val maxHeight = limitedHeight(obj2 as Dp)
                 val composer = obj3 as GapComposer
-                var i2 = obj4 as Int
-                // Bits 4 to 6 hold maxHeight's changed state. When all three are zero, the
-                // composer is asked and 32 (different) or 16 (same) is recorded.
-                if ((i2 and 0x30) == 0) {
-                    i2 = i2 or if (composer.changed(maxHeight.value)) 32 else 16
-                }
+                val i2 = heightFlags(obj4 as Int, maxHeight, composer)
                 // Worked trace: with incoming flags 0 and an unchanged height, i2 becomes 16. Then
                 // 16 and 0x91 is 16, not 144, so the first argument is true and the body runs. Bit
                 // 0 is passed on as the second argument.
                 if (composer.shouldExecute((i2 and 0x91) != 144, i2 and 1)) {
-                    // Top padding adds 8 dp to the measured height, so a height of 56 dp gives 64
-                    // dp. The sides use AppContentPadding and the bottom is 40 dp.
+                    // Top padding adds 8 dp to the height after the limit, so 56 dp gives 64 dp. A
+                    // measured height of 300 dp under a limit of 200 dp gives 208 dp. The sides
+                    // use AppContentPadding and the bottom is 40 dp.
                     val paddingValues = PaddingValues(
                         AppContentPadding,
                         (maxHeight.value + 8.0f).dp,
@@ -94,12 +109,10 @@
             else -> {
                 // The BoxScope is cast but not used here; only the height reaches content.
                 val BoxWithConstraints2 = obj as BoxScope
-                val maxHeight2 = obj2 as Dp
+                // Content receives the height after the limit, and i5 describes that same value.
+                val maxHeight2 = limitedHeight(obj2 as Dp)
                 val composer4 = obj3 as GapComposer
-                var i5 = obj4 as Int
-                if ((i5 and 0x30) == 0) {
-                    i5 = i5 or if (composer4.changed(maxHeight2.value)) 32 else 16
-                }
+                val i5 = heightFlags(obj4 as Int, maxHeight2, composer4)
                 if (composer4.shouldExecute((i5 and 0x91) != 144, i5 and 1)) {
                     // Shifting right by 3 moves maxHeight's flags from bits 4 to 6 into bits 1 to
                     // 3, its slot as content's first parameter. For i5 = 32 this gives 4, and 4 or
@@ -112,4 +125,21 @@
             }
         }
     }
+
+    // Caps a measured height at heightLimit. A measured height of Dp.Infinity becomes the limit.
+    private fun limitedHeight(measured: Dp): Dp = measured.coerceAtMost(heightLimit)
+
+    // Returns flags with the changed state of height in bits 4 and 5: 32 marks it different and 16
+    // marks it the same. All other bits, including bit 6, stay as the caller set them.
+    private fun heightFlags(flags: Int, height: Dp, composer: GapComposer): Int {
+        // Without a limit, the caller's bits describe this very height, so they are trusted when
+        // either of them is set.
+        if (heightLimit == Dp.Infinity && (flags and 0x30) != 0) {
+            return flags
+        }
+        // Worked trace: under a limit of 200 dp, a measured height that goes from 300 dp to 400 dp
+        // can arrive marked 32. The height in use stays at 200 dp, so 32 is replaced by 16.
+        val state = if (composer.changed(height.value)) 32 else 16
+        return (flags and 0x30.inv()) or state
+    }
 }
